The native branch of the push dispatcher has grown into one long nested switch that is hard to read or extend. The identity-to-token mapping sits inline in it. The two trusteeship order routes are copy-pasted and differ only in their employee flag and enterprise record type. Several routes also parse the message id twice. Each native destination should be handled in its own focused place, so that a new route or business type can be added without copying another block. Every message must still open exactly the screen, with exactly the extras, that it opens today.

Today `dispatchMessage` does everything in one body. It checks the message and the login. It turns `identity` into a `ConstantTokenType` through an inline switch where 1, 2 and 3 give personal, employee and enterprise and anything else gives personal. It then switches on `pmode`, and inside the `"native"` case it switches again on `url`. Several of those url cases hold a third switch on the token type, with the `startActivity` calls written out in place. The result is four levels of nesting, and the method's real job of deciding which route applies is buried under the details of how each screen is opened.

The clearest symptom is the pair `TG_Si_OrderDetails` and `TG_Af_OrderDetails`. Both blocks parse `xgReceiveMessage.id` as a long and, if it is positive, build an `EntityAgencyOrder` with that `orderId`. Then they switch on the token type. Employees get `TrusteeshipOrderDetailsActivity` with `entity1` and an int `businessTypeFlag`. Enterprises get `TrusteeshipAccountActivity` with `businessTypeFlag` set to the `name()` of an `EnterpriseBusinessRecordType`. Anything else gets nothing. The only differences are 4 versus 5 and `BZ0008` versus `BZ0009`. Someone adding a third trusteeship business type would have to copy twenty lines and remember to change both values. The comment on the second block already says it is "Same as TG_Si_OrderDetails", which shows the duplication is known.

The same blocks call `NumberUtils.formatStringToLong(xgReceiveMessage.id)` twice, once for the check and once for the assignment. `sysMsgDetails` does the same with `formatStringToInt`, three times in total along the paths it can take. `openOrderDetails` also parses `xgRM.id` twice. The result is the same each time, so this is not a bug. It is noise, and it hides the fact that each route works from one parsed number.

Three order routes already show the shape I want. `Si_OrderDetails`, `Af_OrderDetails` and `It_OrderDetails` each call `openOrderDetails(context, tokenType, n, xgReceiveMessage)` and set `isValidClick`. The id check, the entity and the token-type switch live in one private method. I plan to give the other multi-branch routes the same treatment rather than inventing a new mechanism.

The plan has four new private methods. `resolveTokenType(int identity)` holds the identity switch and returns the token type directly from each case. `openAccountRecord(context, tokenType)` holds the balance and enterprise-account switch. `openSystemMessageDetails(context, tokenType, xgRM)` parses the id once into `msgId`, returns early when it is not positive, and otherwise opens `SystemMessageDetailsActivity` or `EnterpriseMessageDetailActivity` with the same extras as now. `openTrusteeshipOrderDetails(context, tokenType, xgRM, employeeFlag, enterpriseRecordType)` replaces both trusteeship blocks. The two url cases then differ only in the arguments they pass: 4 with `BZ0008`, and 5 with `BZ0009`.

I considered two other approaches. One was a map from url string to a handler object. That could give a routing table, but the file has no such abstraction, and the routes need different inputs: some ignore the id, one parses an int, others a long, and some ignore the token type. A table would force a common signature onto them and add types for little gain. The other was to move the whole `"native"` switch into a single `dispatchNativeMessage`. That only shifts the nesting one method down. Keeping the url switch in `dispatchMessage` and extracting the per-destination bodies follows the existing `openOrderDetails` precedent and keeps the routing decision readable in one place.

`isValidClick` deliberately stays in `dispatchMessage`. Its current meaning is that a known pmode and, for native, a known url were matched. It becomes true even when no screen opens because the id is not positive or the token type has no destination. If the helpers returned whether they started an activity, it would be tempting to feed that into `isValidClick`, and that would change what `dispatchMessage` returns for a message like `sysMsgDetails` with id `"0"`. So the helpers return `void`, and every case still sets `isValidClick = true` right after its call, exactly as now.

Edge cases need care so that nothing shifts. In `openSystemMessageDetails` the early return uses `msgId <= 0`, the exact negation of the current `> 0` guard, so an id of 0, a negative id or an unparseable id that `formatStringToInt` turns into a non-positive number still opens nothing. The same holds for `orderId <= 0` in the trusteeship helper. In `openOrderDetails` I keep the `if(orderId > 0)` form and only hoist the parse into a local. The current trusteeship code builds `EntityAgencyOrder` before the token switch, even for enterprises that never use it. The helper does the same after the guard, which is harmless. The personal token still falls into `default` and opens nothing for trusteeship routes.

The extras must match key for key and type for type. `msgId` today is the int from `formatStringToInt`, and the helper puts the int local `msgId`, so `putExtra(String, int)` is still chosen. `businessTypeFlag` for employees is passed today as the literal 4 or 5, an int. The helper's `employeeFlag` is an `int`, so the receiving activity still reads an int extra. For enterprises the value stays a `String` because the helper calls `enterpriseRecordType.name()`. `tokenType` is still put as the enum. The flags stay `FLAG_ACTIVITY_NEW_TASK` via `setFlags` everywhere they were `setFlags`, so a non-Activity context such as the push receiver's keeps working.

`resolveTokenType` takes an `int`, matching how the message's `identity` is switched on and compared with the int `loginCode` elsewhere in the class. The `default` case still maps unknown identities to `PERSONAL_TOKEN`, and the comment on the call site ("消息默认在个人版中打开") remains accurate. The Chinese case comments move along with the cases.

Two worked examples show the behaviour stays the same. First, a message with pmode `"native"`, url `"TG_Af_OrderDetails"`, id `"88"` and identity 3. The current code maps identity 3 to `ENTERPRISE_TOKEN`, parses 88 (positive), builds the order and opens `TrusteeshipAccountActivity` with `businessTypeFlag` = `"BZ0009"`, then returns true. After the change, `resolveTokenType(3)` gives `ENTERPRISE_TOKEN` and `openTrusteeshipOrderDetails(..., 5, BZ0009)` parses 88 once. It reaches the enterprise branch and puts `BZ0009.name()`, the same `"BZ0009"`, and the case still sets `isValidClick` to true. Second, url `"sysMsgDetails"` with id `"0"` and identity 1. Today the `> 0` check fails, nothing opens and true is returned. Afterwards `msgId` is 0, the helper returns early and true is still returned.

No imports change. Every activity class, `ConstantsState`, `EntityAgencyOrder` and `NumberUtils` is still referenced, now from the helpers. Callers are unaffected: `MiMessageReceiver` and `MainActivity` only use `getInstance`, `dispatchMessage`, `parseParams` and `openInformationDetail`, whose signatures and results do not move. The class header comment currently says other screens are opened "directly", so it needs updating to name the new helpers. Only the points home screen is still started inline.

A test should pin down, for each native url, the started component, the keys and types of its extras, and the boolean result, across identities 1, 2, 3 and an unknown value. The most important cases are the trusteeship routes with each token type, including personal opening nothing. The other key cases are the id guards at 0, at a negative value and at a non-numeric string, checking that nothing starts but `dispatchMessage` still returns true. A separate small check on `resolveTokenType` should cover the fallback for an identity such as 7.

@@ -2,7 +2,10 @@
  * Routes a parsed push message to the screen it names. dispatchMessage requires a valid message
  * and a logged-in user and maps the message's identity to a token type. It then branches on pmode
  * and, for native messages, on url, opening web pages through goToWeb, order details through
- * openOrderDetails and other screens directly, and reports whether the click was handled.
+ * openOrderDetails, trusteeship orders through openTrusteeshipOrderDetails, the balance and system
+ * message screens through openAccountRecord and openSystemMessageDetails, and the points home
+ * screen directly; the token type comes from resolveTokenType. It reports whether the click was
+ * handled.
  * parseParams and parseJsonToMap decode the JSON params string, while promptIdentityMismatch and
  * isIdentityMismatch compare the message's identity and organisation with the login. Every
  * activity is started with FLAG_ACTIVITY_NEW_TASK, so callers can pass a non-Activity context such
@@ -98,24 +101,7 @@
             }
 
             //消息默认在个人版中打开，
-            ConstantTokenType tokenType;
-
-            // Identity 1, 2 and 3 select the personal, employee and enterprise tokens; any other
-            // value falls back to personal.
-            switch (xgReceiveMessage.identity){
-                case 1:// 个人版
-                    tokenType = ConstantTokenType.PERSONAL_TOKEN;
-                    break;
-                case 2:// 员工版
-                    tokenType = ConstantTokenType.EMPLOYEE_TOKEN;
-                    break;
-                case 3:// 企业版
-                    tokenType = ConstantTokenType.ENTERPRISE_TOKEN;
-                    break;
-                default:
-                    tokenType = ConstantTokenType.PERSONAL_TOKEN;
-
-            }
+            ConstantTokenType tokenType = resolveTokenType(xgReceiveMessage.identity);
 
             // The parsed result is only stored in pushParams; the branches below pass the raw
             // params string on.
@@ -142,23 +128,7 @@
                         // 我的余额   我的交易记录
                         case "AccountRecord":
 
-                            // Personal and employee logins get the balance screen with their token
-                            // type; enterprise logins get the enterprise account screen.
-                            switch (tokenType){
-                                case PERSONAL_TOKEN:
-                                case EMPLOYEE_TOKEN:
-                                    context.startActivity(new Intent(context, MyBalanceActivity.class)
-                                            .putExtra("tokenType", tokenType).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                    break;
-                                case ENTERPRISE_TOKEN:
-                                    context.startActivity(new Intent(context, EnterpriseAccountActivity.class)
-                                            .setFlags( Intent.FLAG_ACTIVITY_NEW_TASK));
-                                    break;
-                                default:
-                                    break;
-
-
-                            }
+                            openAccountRecord(context, tokenType);
                             isValidClick = true;
 
                             break;
@@ -197,84 +167,27 @@
 
                         case "sysMsgDetails":
 
-                            // The id must parse to a positive int; otherwise no screen opens, yet
-                            // the click still counts as handled.
-                            if(NumberUtils.formatStringToInt(xgReceiveMessage.id) > 0){
-                                switch (tokenType){
-                                    case PERSONAL_TOKEN:
-                                    case EMPLOYEE_TOKEN:
-                                        // Both message screens receive the parsed id as msgId;
-                                        // only the personal and employee screen also gets the
-                                        // token type.
-                                        context.startActivity(new Intent(context,SystemMessageDetailsActivity.class)
-                                                .putExtra("msgId",NumberUtils.formatStringToInt(xgReceiveMessage.id)).putExtra("tokenType", tokenType).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                        break;
-                                    case ENTERPRISE_TOKEN:
-                                        context.startActivity(new Intent(context, EnterpriseMessageDetailActivity.class)
-                                                .putExtra("msgId", NumberUtils.formatStringToInt(xgReceiveMessage.id)) .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                        break;
-                                    default:
-                                        break;
-                                }
-
-
-
-                            }
+                            // Opens nothing unless the id parses to a positive int, yet the click
+                            // still counts as handled.
+                            openSystemMessageDetails(context, tokenType, xgReceiveMessage);
                             isValidClick = true;
 
                             break;
 
                         case "TG_Si_OrderDetails":
                             //托管订单详情  businessTypeFlag = 4
-
-                            if(NumberUtils.formatStringToLong(xgReceiveMessage.id) > 0) {
-
-                                EntityAgencyOrder entityAgencyOrder = new EntityAgencyOrder();
-                                entityAgencyOrder.orderId = NumberUtils.formatStringToLong(xgReceiveMessage.id);
-                                // Only employee and enterprise tokens open something. Employees
-                                // see the order with businessTypeFlag 4 as an int, enterprises the
-                                // trusteeship account screen with businessTypeFlag set to the name
-                                // of BZ0008, and a personal token opens nothing.
-                                switch (tokenType) {
-                                    case EMPLOYEE_TOKEN:
-
-                                        context.startActivity(new Intent(context, TrusteeshipOrderDetailsActivity.class)
-                                                .putExtra("entity1", entityAgencyOrder).putExtra("businessTypeFlag", 4).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                        break;
-                                    case ENTERPRISE_TOKEN:
-                                        context.startActivity(new Intent(context, TrusteeshipAccountActivity.class).putExtra("businessTypeFlag", ConstantsState.EnterpriseBusinessRecordType.BZ0008.name()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                        break;
-                                    default:
-                                        break;
-                                }
-
-                            }
+                            // Employees see the order with businessTypeFlag 4, enterprises the
+                            // trusteeship account screen for BZ0008.
+                            openTrusteeshipOrderDetails(context, tokenType, xgReceiveMessage, 4, ConstantsState.EnterpriseBusinessRecordType.BZ0008);
                             isValidClick = true;
 
 
                             break;
                         case "TG_Af_OrderDetails":
                             //托管订单详情  businessTypeFlag = 5
-
-                            if(NumberUtils.formatStringToLong(xgReceiveMessage.id) > 0) {
-
-                                EntityAgencyOrder entityAgencyOrder = new EntityAgencyOrder();
-                                entityAgencyOrder.orderId = NumberUtils.formatStringToLong(xgReceiveMessage.id);
-                                // Same as TG_Si_OrderDetails, but with businessTypeFlag 5 for
-                                // employees and BZ0009 for enterprises.
-                                switch (tokenType) {
-                                    case EMPLOYEE_TOKEN:
-                                        context.startActivity(new Intent(context, TrusteeshipOrderDetailsActivity.class)
-                                                .putExtra("entity1", entityAgencyOrder).putExtra("businessTypeFlag", 5).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                        break;
-                                    case ENTERPRISE_TOKEN:
-                                        context.startActivity(new Intent(context, TrusteeshipAccountActivity.class).putExtra("businessTypeFlag", ConstantsState.EnterpriseBusinessRecordType.BZ0009.name()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                        break;
-                                    default:
-                                        break;
-                                }
-
-                            }
+                            // Employees see the order with businessTypeFlag 5, enterprises the
+                            // trusteeship account screen for BZ0009.
+                            openTrusteeshipOrderDetails(context, tokenType, xgReceiveMessage, 5, ConstantsState.EnterpriseBusinessRecordType.BZ0009);
                             isValidClick = true;
 
                             break;
@@ -392,11 +305,12 @@
      */
     private void openOrderDetails(Context context,ConstantTokenType tokenType , int businessType,EntityXGReceiveMessage xgRM){
 
-        // The id is parsed as a long for both the check and the order.
-        if(NumberUtils.formatStringToLong(xgRM.id) > 0) {
+        // The id is parsed once as a long and used for both the check and the order.
+        long orderId = NumberUtils.formatStringToLong(xgRM.id);
+        if(orderId > 0) {
 
             EntityAgencyOrder entityAgencyOrder = new EntityAgencyOrder();
-            entityAgencyOrder.orderId = NumberUtils.formatStringToLong(xgRM.id);
+            entityAgencyOrder.orderId = orderId;
             // Only personal and enterprise tokens open a screen, so an employee token leaves the
             // click without a target. Personal logins pass just the order id, while enterprise
             // logins pass the order entity with only orderId set.
@@ -417,6 +331,97 @@
     }
 
     /**
+     * Maps a message identity to the token type it is opened with: 1 personal, 2 employee,
+     * 3 enterprise, and personal for any other value.
+     */
+    private ConstantTokenType resolveTokenType(int identity){
+        switch (identity){
+            case 1:// 个人版
+                return ConstantTokenType.PERSONAL_TOKEN;
+            case 2:// 员工版
+                return ConstantTokenType.EMPLOYEE_TOKEN;
+            case 3:// 企业版
+                return ConstantTokenType.ENTERPRISE_TOKEN;
+            default:
+                return ConstantTokenType.PERSONAL_TOKEN;
+        }
+    }
+
+    /**
+     * 我的余额   我的交易记录
+     * Personal and employee logins get the balance screen with their token type; enterprise
+     * logins get the enterprise account screen.
+     */
+    private void openAccountRecord(Context context, ConstantTokenType tokenType){
+        switch (tokenType){
+            case PERSONAL_TOKEN:
+            case EMPLOYEE_TOKEN:
+                context.startActivity(new Intent(context, MyBalanceActivity.class)
+                        .putExtra("tokenType", tokenType).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+            case ENTERPRISE_TOKEN:
+                context.startActivity(new Intent(context, EnterpriseAccountActivity.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens nothing unless the id parses to a positive int. Both message screens receive the
+     * parsed id as msgId; only the personal and employee screen also gets the token type.
+     */
+    private void openSystemMessageDetails(Context context, ConstantTokenType tokenType, EntityXGReceiveMessage xgRM){
+        int msgId = NumberUtils.formatStringToInt(xgRM.id);
+        if(msgId <= 0){
+            return;
+        }
+        switch (tokenType){
+            case PERSONAL_TOKEN:
+            case EMPLOYEE_TOKEN:
+                context.startActivity(new Intent(context, SystemMessageDetailsActivity.class)
+                        .putExtra("msgId", msgId).putExtra("tokenType", tokenType).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+            case ENTERPRISE_TOKEN:
+                context.startActivity(new Intent(context, EnterpriseMessageDetailActivity.class)
+                        .putExtra("msgId", msgId).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 托管订单详情
+     * Opens nothing unless the id parses to a positive long. Only employee and enterprise tokens
+     * open something: employees see the order with employeeFlag as an int businessTypeFlag,
+     * enterprises the trusteeship account screen with businessTypeFlag set to the name of
+     * enterpriseRecordType, and a personal token opens nothing.
+     */
+    private void openTrusteeshipOrderDetails(Context context, ConstantTokenType tokenType, EntityXGReceiveMessage xgRM,
+                                             int employeeFlag, ConstantsState.EnterpriseBusinessRecordType enterpriseRecordType){
+        long orderId = NumberUtils.formatStringToLong(xgRM.id);
+        if(orderId <= 0){
+            return;
+        }
+        EntityAgencyOrder entityAgencyOrder = new EntityAgencyOrder();
+        entityAgencyOrder.orderId = orderId;
+        switch (tokenType) {
+            case EMPLOYEE_TOKEN:
+                context.startActivity(new Intent(context, TrusteeshipOrderDetailsActivity.class)
+                        .putExtra("entity1", entityAgencyOrder).putExtra("businessTypeFlag", employeeFlag).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+            case ENTERPRISE_TOKEN:
+                context.startActivity(new Intent(context, TrusteeshipAccountActivity.class)
+                        .putExtra("businessTypeFlag", enterpriseRecordType.name()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 若消息的pmode或url为空，则消息无效，不跳转
      */
     public static boolean isValidMessage(EntityXGReceiveMessage xgReceiveMessage){
